One bad row or a blank count in the tender file list reply loses the whole result. If the server sends a well-formed successful reply that has one malformed row, a `totalCount` that is not a number, or an empty or null `data` field, the screen gets a success message with no data at all. It cannot show the rows that were fine, and it cannot tell this apart from a broken reply.

A successful reply should deliver every row that can be read. A missing or unreadable total should fall back to the number of rows actually read. The message should also carry a `skippedCount`, so the screen can tell the user that some entries could not be shown.

Today the thread posts the query string, decodes the reply and, when `result` is true, sets `msg.what` to 1 before it reads anything else. The comment beside that line admits the consequence. Any exception after that point jumps to the catch, and the catch sends the message as it stands: what 1 with no bundle at all. The handler gets a "success" with neither `totalCount` nor `succ_data`.

Three reads in that branch can throw. `Integer.parseInt(object.getString("totalCount"))` throws on an empty or non-numeric value, or when the key is absent. `new JSONArray(object.getString("data"))` throws when `data` is missing, is JSON null (its string form is "null") or is an empty string. Inside the loop, `gson.fromJson(array.getString(i), TenderFileList.class)` throws a `JsonSyntaxException` for any single element such as a number or a plain word. None of these is guarded on its own, so one bad element among fifty throws away the other forty-nine.

I want each of the three reads to be tolerant on its own, so the branch as a whole still produces a bundle. I will move each read into a small private helper next to `run`, and the branch will assemble the results.

For the rows, the helper looks at `object.opt("data")`. If the value is already a `JSONArray` it is used as is. If it is a string, it is parsed, and a `JSONException` is caught and logged through `DebugUtil.d` with the existing `TAG`. Anything else gives an empty array: absence, JSON null, or a number. Both shapes the present code accepts still work. The present `getString` turns an array value into its JSON text and parses it again, which gives the same elements.

For each element, a second helper takes `array.opt(index)` and returns null for a missing or JSON-null entry. Otherwise it hands `raw.toString()` to Gson. For a nested object that text is the same JSON that `getString` produced before, and for a string element it is the string itself, so well-formed rows decode exactly as they do now. A `JsonSyntaxException` is caught, logged with the index, and turned into null. The loop counts nulls as skipped and adds everything else to the list.

One side effect is deliberate. A JSON-null element today decodes to a null bean that ends up inside `succ_data`. Under the new code that element counts as skipped instead, so the list never holds nulls.

For the total, a third helper uses `optString("totalCount", null)` and `Integer.parseInt`, and keeps the behaviour the old comment describes: "12" and 12 both give 12. A missing key, JSON null (whose string form is "null"), an empty string or text like "12a" returns a fallback instead of throwing. For the fallback I pass `list.size()`, the number of rows actually delivered. That is what the screen can really show, and it is better than 0 when rows are present.

I considered another way: keep the single try and, on failure, switch `msg.what` back to 2 with a `resultText`. That still discards good rows, and I would have to invent a message text. Tolerant reads keep what the server sent.

There are two visible consequences. First, the bundle gains an int `skippedCount`, always present on what 1, which is 0 when every row was read. Second, `succ_data` is now governed by `list.size()>0` rather than by the raw array length. A reply whose every row is malformed therefore gets `totalCount`, `skippedCount` and no `succ_data`, which matches the existing "zero rows" rule. The what-2 branch and the empty-reply path do not change. The catch stays for anything the helpers do not cover. That includes a missing `result` key, which still throws before `what` becomes 1, or some other runtime failure in Gson. The comment claiming that parse failures arrive as what 1 without a bundle becomes false, so I replace it. I also update the header comment to describe `skippedCount` and the fallback. The constructor does not change, so the activity that builds the thread with its handler and `apiData` compiles as before. It probably only reads `totalCount` and `succ_data`, and it may start using `skippedCount` when it wants to.

Two examples. First, take `{"result":true,"totalCount":"3","data":[{...},{...},"oops"]}`. Today "oops" makes Gson throw, and the handler gets what 1 with no bundle. With the helpers, it gets what 1 with `totalCount` 3, `succ_data` holding two beans and `skippedCount` 1. Second, take `{"result":true,"totalCount":"","data":""}`. Today `parseInt("")` throws, with the same empty result. Afterwards, the data helper gives an empty array and the total falls back to 0. The bundle then carries `totalCount` 0, `skippedCount` 0 and no `succ_data`.

Tests should pin down several cases: the mixed reply above; `data` as an array versus as a string holding an array; `data` missing, null or an empty string; `totalCount` as "12", as 12, as "12a" and absent; a null array element; and the unchanged false path carrying `resultText`.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's query string to the DataInfo endpoint on its own thread and reports one
  * Message to the Handler. On a true result it sends what 1 with totalCount and, if rows exist, an
- * ArrayList of TenderFileList under succ_data. On a false result it sends what 2 with resultText
- * only.
+ * ArrayList of TenderFileList under succ_data, plus skippedCount for rows that could not be read.
+ * A missing or unreadable data field counts as zero rows, and an unreadable totalCount falls back
+ * to the number of rows read. On a false result it sends what 2 with resultText only.
  */
 package telderia.com.hzyy.thread;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import telderia.com.hzyy.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TenderFileListThread extends Thread {
@@ -61,21 +64,29 @@
                 JSONObject object = new JSONObject(result);
                 Bundle bundle = new Bundle();
                         if(object.getBoolean("result")){
-                            // Setting what to 1 first means a failure while parsing totalCount or
-                            // data is delivered by the catch as what 1 with no bundle.
                             msg.what=1;
-                            // totalCount is fetched as a string and parsed, so "12" and 12 both
-                            // give 12, while text like "12a" throws to the catch.
-                            bundle.putInt("totalCount",Integer.parseInt(object.getString("totalCount")));
-                            JSONArray array =new JSONArray(object.getString("data"));
-                            // With zero rows, succ_data is absent while totalCount is still set.
-                            if(array!=null && array.length()>0){
-                                ArrayList<TenderFileList> list = new ArrayList<TenderFileList>();
-                                Gson gson = new Gson();
-                                for (int i = 0; i < array.length(); i++) {
-                                    TenderFileList bean = gson.fromJson(array.getString(i), TenderFileList.class);
+                            // A missing or unreadable data field counts as zero rows, and a row
+                            // that cannot be read as a TenderFileList is skipped and counted
+                            // instead of failing the whole reply.
+                            JSONArray array = readRows(object);
+                            ArrayList<TenderFileList> list = new ArrayList<TenderFileList>();
+                            int skipped = 0;
+                            Gson gson = new Gson();
+                            for (int i = 0; i < array.length(); i++) {
+                                TenderFileList bean = readRow(gson, array, i);
+                                if (bean == null) {
+                                    skipped++;
+                                } else {
                                     list.add(bean);
                                 }
+                            }
+                            // totalCount is fetched as a string and parsed, so "12" and 12 both
+                            // give 12; a missing or non-numeric value falls back to the rows read.
+                            bundle.putInt("totalCount", readTotalCount(object, list.size()));
+                            bundle.putInt("skippedCount", skipped);
+                            // With zero readable rows, succ_data is absent while totalCount is
+                            // still set.
+                            if(list.size()>0){
                                 bundle.putParcelableArrayList("succ_data", list);
                             }
                         }else{
@@ -92,4 +103,47 @@
         }
 
     }
+
+    // "data" may arrive as an array or as a string holding one; anything else gives no rows.
+    private JSONArray readRows(JSONObject object) {
+        Object raw = object.opt("data");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                DebugUtil.d(TAG, "unreadable data: " + raw);
+            }
+        }
+        return new JSONArray();
+    }
+
+    // Returns null for a missing, null or malformed row so the caller can skip it.
+    private TenderFileList readRow(Gson gson, JSONArray array, int index) {
+        Object raw = array.opt(index);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return gson.fromJson(raw.toString(), TenderFileList.class);
+        } catch (JsonSyntaxException e) {
+            DebugUtil.d(TAG, "skipped row " + index + ": " + raw);
+            return null;
+        }
+    }
+
+    private int readTotalCount(JSONObject object, int fallback) {
+        String raw = object.optString("totalCount", null);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            DebugUtil.d(TAG, "unreadable totalCount: " + raw);
+            return fallback;
+        }
+    }
 }
